When a prompt fails the sensitivity check, only the first exact-case appearance of each flagged word is coloured in the prompt field. Repeats and differently capitalised copies look acceptable, so a user can fix the marked word, retry and be rejected again. Every appearance of a flagged word should be highlighted, whatever its capitalisation, so the whole prompt can be corrected in one pass.

In the flagged branch, the prompt text is wrapped in a SpannableString and, for each entry in nsfwWords, a single indexOf call looks for the word. If it is found, one ForegroundColorSpan is set over it and the loop moves on to the next word. That gives two gaps: nothing searches past the first hit, and the search is case-sensitive. The highlight is there to tell the user what to change, so a partial one is misleading.

Take the prompt "A Cat and a cat" with "cat" flagged. Today indexOf returns 12, so only 12..15 is coloured and the capitalised word at 2..5 looks fine. With the search ignoring case and continuing after each hit, both 2..5 and 12..15 are coloured. If the checker reports "Cat" while the prompt only contains "cat", today indexOf returns -1 and nothing is marked at all; afterwards the word is coloured. Whether the checker normalises case in the words it returns still has to be checked, but ignoring case is right for the user either way.

I want the search in a small private function that handles one word, with the existing forEach calling it. The loop then stays out of an already deeply nested click handler, and the function needs only a Spannable and a String, so it does not depend on the collection type of nsfwWords. A regular expression would also find every match, but the flagged words would need escaping, while indexOf with a start index and ignoreCase does the job directly. Reusing one ForegroundColorSpan for all hits is not an option: setting the same span object again moves it, leaving only the last occurrence coloured. Each hit therefore needs its own span.

Repeating the search brings one new risk. An empty word matches at any index and has no length to advance by, so the loop would never end. Today an empty entry merely produces a zero-length span, so skipping it loses nothing visible. Continuing from the end of each hit guarantees progress for every other word. Two flagged words that overlap in the prompt simply get overlapping spans of the same colour. Matching remains by substring, so "cat" inside "category" is still coloured, now at every place it appears; adding word boundaries would be a separate decision and could miss matches in languages written without spaces.

The colour and span flag stay as they are, and the field still receives the same plain text, so the comment about the watcher remains true. The comment describing case-sensitive, first-only matching becomes false and has to go. A test should pin the two ranges for "A Cat and a cat", a word absent from the prompt giving no spans, a flagged word at the very end of the text, and an empty word returning without spans.

@@ -258,17 +258,7 @@
                         SensitiveCheckFailureDialog.newInstance(detectResult.nsfwWords.joinToString())
                     val promptText = binding.etPrompt.text?.toString() ?: ""
                     val sp = SpannableString(promptText)
-                    // Matching is case-sensitive, and only each word's first occurrence is
-                    // coloured: in "a cat and a cat", "cat" gets a span over 2..5 only.
-                    detectResult.nsfwWords.forEach {
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFF14172"))
-                        val startIndex = promptText.indexOf(it)
-                        if (startIndex != -1) {
-                            val endIndex = startIndex + it.length
-                            sp.setSpan(
-                                colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                    }
+                    detectResult.nsfwWords.forEach { highlightWord(sp, it) }
                     // Setting the spannable fires the watcher, but the view model receives the
                     // same plain text as before.
                     binding.etPrompt.setText(sp)
@@ -288,6 +278,24 @@
         }
     }
 
+    /**
+     * Colours every occurrence of [word] in [text], ignoring case: for "cat" in
+     * "A Cat and a cat" the spans cover 2..5 and 12..15.
+     */
+    private fun highlightWord(text: Spannable, word: String) {
+        // An empty word matches at any index and would never move the search forward.
+        if (word.isEmpty()) return
+        val color = Color.parseColor("#FFF14172")
+        var startIndex = text.indexOf(word, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + word.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(
+                ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            startIndex = text.indexOf(word, endIndex, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; all state comes from the shared view model.
